Amounts written with thousands separators are misread. Cleaning "1,234.50" for a price field gives "1.23450", a value about a thousand times too small, while parsing the same text gives nothing. Parsing also rejects the Arabic decimal and thousands separators (U+066B and U+066C), although cleaning copes with them. Clearly grouped amounts such as "1,234.50", "1.234,50", "1,234,567" and "١٬٢٣٤٫٥٠" should come out at their real value in both cleaning and parsing, and so compare equal to their plain form. A single comma or dot must stay a decimal point, so "2,5" and "1,500" keep today's meaning.

The two entry points for typed money disagree about separators, and neither knows what a thousands separator is. parseAmount trims the text, turns every comma into a dot and hands the result to BigDecimal. sanitizeAmountInput maps U+066B and the comma to a dot, then keeps the first dot and drops the later ones. Both treat a comma as nothing but a decimal point.

Take "1,234.50". In parseAmount it becomes "1.234.50", BigDecimal throws, and the catch gives null. That is unhelpful but safe. In sanitizeAmountInput it becomes "1.234.50" as well, the second dot is dropped, and the field receives "1.23450". That is the worse outcome, because the text is a perfectly valid number with the wrong size, and nothing afterwards can tell that it was once a little over a thousand.

"1,234,567" shows the same thing without any decimals: parsing gives null and cleaning gives "1.234567". The Arabic forms fail differently. Cleaning drops U+066C like any other stray character, so "١٬٢٣٤٫٥٠" already comes out as "1234.50", but parseAmount replaces only the ASCII comma, so U+066B and U+066C both reach BigDecimal and the result is null. Even a plain "٢٫٥" does not parse today.

The real difficulty is ambiguity. "1,500" may mean fifteen hundred or one and a half, and today it means 1.5. The documented behaviour of parseAmount is that a comma works as a decimal point, and callers probably rely on that for input like "2,5". I do not want to guess from the number of digits after a lone mark, so one comma or one dot remains a decimal point whatever follows it. Only text whose punctuation settles the question is treated as grouped.

That gives a small rule. The last mark is the decimal point when it differs from every mark before it; otherwise all marks are thousands separators. The separators must all be of one kind, the first group has one to three digits and does not start with zero, and each later group has exactly three. U+066C can only separate thousands and U+066B can only mark decimals, so a lone U+066C is already enough to call the text grouped. Anything that fails the rule falls through to the handling that exists now.

I put the rule in one private helper, ungroupAmount, which returns plain text with a dot, or null when the input is not clearly grouped. Teaching only the sanitizer would leave parseAmount rejecting text it is given directly, and writing the rule twice invites the two to drift apart again. java.text.NumberFormat is another candidate, but it needs a locale chosen beforehand, and the comma-first and dot-first styles can both turn up in the same field.

With the new lines, "1,234.50" has the marks comma and dot. The dot is last and unique, so the fraction is "50", the groups are "1" and "234", and the helper returns "1234.50". parseAmount yields 1234.50 and sanitizeAmountInput returns "1234.50". For "1.234,50" the roles swap and the result is the same. For "1,500" the only mark counts as the decimal point, no group marks remain, the helper returns null, and the old replacement still gives 1.500.

Malformed text has to stay where it is. "1,2,3" has short groups, so the helper declines and BigDecimal still rejects "1.2.3"; the sanitizer still turns "1.2.3" into "1.23". The leading-zero condition keeps "0,123.45" from being read as 123.45. I also require every character in the groups and the fraction to be a digit. Without that, something like "1,2e3,456" would collapse into exponent notation and parse as an absurdly large number instead of being rejected. A sign fails the same check, so a negative grouped amount still gives null.

In the sanitizer the order matters. The helper needs to see which mark was which, so the digit mapping can no longer fold commas and U+066B into dots up front. Instead the mapped characters are filtered down to digits and marks, which lets a currency word next to a pasted amount disappear before the grouping check. When the helper declines, the loop writes a dot for the first decimal mark and skips the rest, U+066C included, which matches the present results for such input. The helper itself tests digits with isDigit, because parseAmount passes it Arabic-Indic digits unmapped, and BigDecimal accepts those.

One limit is worth stating. If a field feeds its own cleaned text back on each keystroke, which I would have to check in the callers, a typed "1," has already become "1." before the rest arrives, and the sanitizer cannot recover that comma. So the gain is for text that arrives whole, such as a paste. The reverse also holds: in a field showing "1.234", adding a comma now gives "1234.", since that text reads as the start of a dot-grouped amount.

The string version of amountsEqual goes through parseAmount, so it picks up the new readings without any code of its own. "1,234.50" and "1234.5" become equal where today they are not, and its comment should say so. The other comments that describe parsing and cleaning need the same care, especially the one explaining that commas become dots, since that is now only the path for ungrouped text.

Tests should pin both functions on the same inputs: "1,234.50", "1.234,50", "1,234,567" and "١٬٢٣٤٫٥٠" at their full value. Next to those belong the cases that must not move, namely "2,5", "1,500", "1,2,3" and "1.2.3", plus "0,123.45" and "1,2e3,456" staying null in parseAmount. A lone "٢٫٥" should parse to 2.5. Checking that cleaning an already cleaned value changes nothing is also worthwhile; it should hold, because the output never carries more than one dot.

@@ -1,7 +1,8 @@
 /*
  * Cleans, parses, compares and formats typed money amounts as BigDecimal, and builds the stock PDF
  * file name. sanitizeAmountInput reduces raw field text to ASCII digits with at most one dot, and
- * parseAmount turns text into a strictly positive value or null. Both equality helpers parse first
+ * parseAmount turns text into a strictly positive value or null. Both of them drop the thousands
+ * separators of a clearly grouped amount such as "1,234.50". Both equality helpers parse first
  * and compare with compareTo, so scale never affects the result.
  */
 package com.caldalin.networks.stock
@@ -12,19 +13,24 @@
 
 /**
  * Parse a user-typed amount into a comparable [BigDecimal]. Accepts decimal
- * points and commas; rejects blank, zero, negative, and non-numeric input.
+ * points and commas, the Arabic separators (U+066B, U+066C), and clearly
+ * grouped thousands ("1,234.50", "1.234,50"); rejects blank, zero, negative,
+ * and non-numeric input.
  */
 fun parseAmount(raw: String): BigDecimal? = try {
-    // Commas become dots before parsing, so "2,5" gives 2.5, while "1,2,3" turns into two dots,
-    // fails in BigDecimal and falls through the catch to null.
-    BigDecimal(raw.trim().replace(',', '.')).takeIf { it > BigDecimal.ZERO }
+    val text = raw.trim()
+    // In ungrouped text every decimal mark becomes a dot, so "2,5" gives 2.5, while "1,2,3" turns
+    // into two dots, fails in BigDecimal and falls through the catch to null.
+    val plain = ungroupAmount(text) ?: text.replace(',', '.').replace('\u066B', '.')
+    BigDecimal(plain).takeIf { it > BigDecimal.ZERO }
 } catch (_: Exception) {
     null
 }
 
 /**
  * Whether two typed amounts are the same money value, compared numerically.
- * "3.00" and "3" are equal; "2.00" and "3" are not.
+ * "3.00" and "3" are equal, as are "1,234.50" and "1234.5"; "2.00" and "3"
+ * are not.
  */
 fun amountsEqual(left: String?, right: String?): Boolean {
     if (left.isNullOrBlank() || right.isNullOrBlank()) return false
@@ -49,11 +55,44 @@
  */
 fun formatAmount(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
+/** Characters that can mark the decimals: '.', ',' and the Arabic U+066B. */
+private const val DECIMAL_MARKS = ".,\u066B"
+
+/** The Arabic thousands separator, which never marks the decimals. */
+private const val GROUPING_MARK = '\u066C'
+
+/**
+ * [text] without its thousands separators and with '.' as the decimal point,
+ * or null when it is not clearly grouped. A lone '.' or ',' is a decimal
+ * point, so "1,500" is not grouped, while "1,234.50" and "1,234,567" are.
+ */
+private fun ungroupAmount(text: String): String? {
+    val marks = text.filter { it in DECIMAL_MARKS || it == GROUPING_MARK }
+    val last = marks.lastOrNull() ?: return null
+    // The last mark is the decimal point only if it differs from every mark before it.
+    val hasFraction = last != GROUPING_MARK && marks.indexOf(last) == marks.lastIndex
+    val groupMarks = if (hasFraction) marks.dropLast(1) else marks
+    val groupMark = groupMarks.firstOrNull() ?: return null
+    // One kind of mark must separate all groups, and U+066B never separates thousands.
+    if (groupMark == '\u066B' || groupMarks.any { it != groupMark }) return null
+
+    val whole = if (hasFraction) text.substringBeforeLast(last) else text
+    val fraction = if (hasFraction) text.substringAfterLast(last) else ""
+    val groups = whole.split(groupMark)
+    val wellFormed = groups.first().length in 1..3 &&
+        Character.digit(groups.first()[0], 10) > 0 &&
+        groups.drop(1).all { it.length == 3 } &&
+        (groups + fraction).all { part -> part.all { it.isDigit() } }
+    if (!wellFormed) return null
+    return groups.joinToString("") + if (hasFraction) ".$fraction" else ""
+}
+
 /**
  * Sanitize a raw price-field input: normalize Arabic-Indic and
  * Extended-Arabic digits to ASCII and the Arabic decimal separator
  * (U+066B) and ',' to an ASCII '.', strip any other character that is not
- * a digit, and keep at most the first '.'.
+ * a digit, and keep at most the first '.'. A clearly grouped amount loses its
+ * thousands separators instead, so "1,234.50" becomes "1234.50".
  */
 fun sanitizeAmountInput(raw: String): String {
     // Each digit is shifted by the distance between its range's zero and '0', so Arabic-Indic five
@@ -62,20 +101,21 @@
         when (c) {
             in '٠'..'٩' -> (c - '٠' + '0'.code).toChar()
             in '۰'..'۹' -> (c - '۰' + '0'.code).toChar()
-            '\u066B', ',' -> '.'
             else -> c
         }
-    }.joinToString("")
+    }.filter { it in '0'..'9' || it in DECIMAL_MARKS || it == GROUPING_MARK }.joinToString("")
+    // The marks are still as typed here, because grouping is recognised by which mark comes last.
+    ungroupAmount(normalized)?.let { return it }
     val sb = StringBuilder()
     var seenDot = false
     for (c in normalized) {
         when {
             c in '0'..'9' -> sb.append(c)
-            // Only the first dot is kept, so "1.2.3" becomes "1.23"; letters and signs are
-            // dropped.
-            c == '.' && !seenDot -> {
+            // Only the first decimal mark is kept, as a dot, so "1.2.3" becomes "1.23"; any
+            // other mark is dropped.
+            c in DECIMAL_MARKS && !seenDot -> {
                 seenDot = true
-                sb.append(c)
+                sb.append('.')
             }
         }
     }
